When one of the texture tests fails, the failure says almost nothing useful. An exception raised inside the simulated GL thread surfaces with no hint of which thread threw it. Bare array comparisons print only the two arrays' identities or a first differing index. The binding and framebuffer checks print two bare numbers. Reading a missing or short coordinate buffer gives a raw NullPointerException or underflow. Failures should say what was being checked and which texture names, coordinates, lines and measurements were involved. The tests should also check the intermediate states the final assertions rely on.

These tests run texture code with GL calls stubbed out, so when something goes wrong the only evidence is the failure message. Right now most checks are bare assertEquals or assertArrayEquals calls. When one of them trips, JUnit reports expected and actual values with no context. For arrays it reports the first index that differs and the two values found there. For the binding test a reader sees two integers and has to work out which texture each belongs to.

The helper onGLThread catches whatever the worker thread throws and rethrows it on the test thread. That keeps the exception type and its own stack, which is correct. But the stack ends in Thread.run, and nothing records that the failure happened on the thread named after Texture.GLThreadName. I want to keep rethrowing the very same Throwable, so that any test expecting a particular type still sees it. So I attach a suppressed Throwable whose message names the thread, t.getName(). Suppressed entries print under the original in the report and leave its type and message alone. Wrapping it in a new exception is the obvious alternative, but it would change what callers of the helper catch, so I avoid it.

In the binding test the final assertion compares b.textureID[0] with Texture.currTextureID. It only means something if two earlier facts hold. The first is that a.bind() actually left a's name bound. The second is that a and b got different names from glGenTextures. If the stub ever handed out the same name twice, the final check would pass for the wrong reason. I assert both before the final check, each with a message that names the texture numbers involved. The final assertion gets a message that states which texture was expected and what a's name was. That makes a failure read as a story rather than two numbers. The new intermediate check on a.bind() rests on bind tracking currTextureID. The existing comment about a's next draw binding a again probably implies that, but it should be confirmed when the test first runs.

The raw-pixel test reads texData through reflection and casts it straight to FloatBuffer. If the coordinates go to a VBO instead, the field is probably null and the test dies with a NullPointerException. If the buffer holds fewer than eight floats, get(uv) throws BufferUnderflowException. Neither says what went wrong. I pull the buffer into a local, assert it is not null with a message about the VBO path, and assert that remaining() is at least 8, reporting the actual count. The coordinate comparison then carries Arrays.toString(uv) in its message, so the whole array is printed.

Take a 4 by 2 image whose coordinates come out wrong, say { 0, 0.5, 1, 0.5, 0, 0, 1, 0 }. Today the report says only that the arrays first differ at element [1], where 1.0 was expected but 0.5 was found. With the new message it prints the full array as well, so a half-height mapping shows at a glance. The expected values stay exactly { 0, 1, 1, 1, 0, 0, 1, 0 } with delta 0, so nothing is loosened.

The line-splitting test passes "WW" with a width of 1 at text size 20 and expects two one-character lines. A failure now means either the splitting logic or the measured width of "W" under the native graphics mode. I keep the result in a local and build a message from paint.measureText("W") and Arrays.toString(lines). Suppose the split returns a single line "WW". The report then shows the width of "W" beside ["WW"] instead of a bare length mismatch. The expected array and the call stay the same.

For the framebuffer test, createRect is called inline and its textureID read at once. A null return would give a NullPointerException with no context. I hold the rect in a local, assert it is non-null with a message, and add a message to the equality that names the framebuffer's colour texture number. I type the local as Texture, since it exposes textureID like the others. That still has to be checked against createRect's declared return type.

Only one new import is needed, java.util.Arrays, for the array messages. Everything else, including assertNotNull, assertTrue and the message-taking overloads of assertEquals and assertArrayEquals, comes through the existing static import of org.junit.Assert. The tests keep their names and order, and every existing expected value and tolerance stays as it is.

The added checks should fail in exactly the cases they describe and nowhere else. The distinct-names check should stay green as long as glGenTextures keeps handing out fresh names, as the class comment says it does. The remaining() check accepts any buffer with eight floats or more left from its current position, so the earlier behaviour of reading from the current position is preserved.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import com.galvoria.loong.MidpRunner;
 import com.talritia.glengine.GLEngineActivity;
@@ -36,6 +37,8 @@
 		t.start();
 		t.join();
 		if (thrown[0] != null) {
+			// Keep the original failure as it is, but say where it came from: its stack only ends in Thread.run.
+			thrown[0].addSuppressed(new Throwable("thrown on thread \"" + t.getName() + "\""));
 			throw thrown[0];
 		}
 	}
@@ -49,10 +52,15 @@
 		Texture a = Texture.createFromBitmap(bitmap(), "bound a");
 		Texture.loadTexturesInQueue();
 		a.bind();
+		assertEquals("a.bind() should leave a's name " + a.textureID[0] + " bound",
+				a.textureID[0], Texture.currTextureID);
 		Texture b = Texture.createFromBitmap(bitmap(), "bound b");
 		Texture.loadTexturesInQueue();
+		assertTrue("a and b were both given the name " + a.textureID[0],
+				a.textureID[0] != b.textureID[0]);
 		// Making b bound b, so a's next draw binds a again.
-		assertEquals(b.textureID[0], Texture.currTextureID);
+		assertEquals("making b should bind b, not a (" + a.textureID[0] + ")",
+				b.textureID[0], Texture.currTextureID);
 	}
 
 	@Test
@@ -62,16 +70,22 @@
 		// Without VBOs (this host's API level is never set) the texture coordinates stay in texData.
 		Field texData = Texture.class.getDeclaredField("texData");
 		texData.setAccessible(true);
+		FloatBuffer coords = (FloatBuffer)texData.get(tex);
+		assertNotNull("texData is null: the texture coordinates went to a VBO instead", coords);
+		assertTrue("texData holds only " + coords.remaining() + " floats, not 8", coords.remaining() >= 8);
 		float[] uv = new float[8];
-		((FloatBuffer)texData.get(tex)).get(uv);
-		assertArrayEquals(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }, uv, 0);
+		coords.get(uv);
+		assertArrayEquals("texture coordinates of a 4x2 image: " + Arrays.toString(uv),
+				new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }, uv, 0);
 	}
 
 	@Test
 	public void aWidthNarrowerThanACharacterTakesOneCharacterALine() {
 		Paint paint = new Paint();
 		paint.setTextSize(20);
-		assertArrayEquals(new String[] { "W", "W" }, Texture.splitIntoLines("WW", 1, paint));
+		String[] lines = Texture.splitIntoLines("WW", 1, paint);
+		assertArrayEquals("\"WW\" split at width 1, where \"W\" measures " + paint.measureText("W")
+				+ ", gave " + Arrays.toString(lines), new String[] { "W", "W" }, lines);
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		Robolectric.buildActivity(GLEngineActivity.class).get();
 		Texture fbo = Texture.createForFBO(64, 64);
 		onGLThread(() -> fbo.draw(0, 0, 32, 32, 0, 0, 0, -1, -1, 0, null));
-		assertEquals(fbo.textureID[0], fbo.createRect(0, 0, 32, 32).textureID[0]);
+		Texture rect = fbo.createRect(0, 0, 32, 32);
+		assertNotNull("createRect on a framebuffer texture returned null", rect);
+		assertEquals("the sub-rect should draw from the framebuffer's colour texture " + fbo.textureID[0],
+				fbo.textureID[0], rect.textureID[0]);
 	}
 }
